The secretary tab tests only check that the service button dials when the phone arrived on the first try and the tab was never left. Nothing checks that a phone fetched again after a failed first fetch is then used by the button. Nothing checks that the phone and guest grid still dial after switching to another tab and back. Both are ordinary user paths, so a regression there would go unnoticed.

The first test opens the secretary tab and waits for `tv_update` to read "拨打客服电话：020-38886666". It then checks the grid has 3 entries, clicks guest 1 and expects "tel:13900000002", and clicks `rl_update` and expects "tel:020-38886666". The failed-fetch test first sends the request to proxy port 1. It clicks `rl_update`, asserts that nothing was started, and waits for the label to fill in. It stops there. It proves the second fetch updates the label, but not that the button now dials the fetched phone. A tab that set the label but left its stored number empty would pass today. Every later click would then just fetch again and never dial.

The cheapest way to close that gap is to extend the failed-fetch test rather than write a near-copy of it. The setup with the dead proxy port and the one-second wait is costly, and the second click belongs to the same story. After the label reads the full text, I click `rl_update` again and expect `assertDials("020-38886666")`. The comment after the first click says only that no dialer starts and the label fills in, so it has to mention the dial as well.

The second gap is revisiting the tab. The cache test already switches to `ll_home` and back to `ll_history`, and it shows the tab runs its size measurement again on return. The tab probably refreshes other state on resume too. That refresh could clear the loaded phone or the grid adapter. I add a separate test for this. It opens the tab, waits for the phone label, switches to `ll_home`, switches back, and waits for the label again. It then checks the grid still has 3 entries, the service button dials "tel:020-38886666", and grid position 1 still dials "tel:13900000002". I use whatever `TestSupport.tab` returns on the way back as the activity to inspect, rather than assuming it is the same object as before. The cache test suggests it is the same object, but the new test does not need to rely on that.

One edge case is that the label may be rebuilt on return and briefly show an empty or default text. That is why the new test waits on the text again instead of asserting it at once. After the wait, the clicks must produce exactly one started intent each. `assertDials` takes the next started intent, so an extra or missing start shows up as a failure on the next assertion.

For the refetch path, the present test ends after the label check and nothing is started, so the test says nothing about a later click. Under the extended test, that later click must yield ACTION_DIAL with data "tel:020-38886666". For the revisit path, the first pass yields a grid of 3 and a dial to "tel:13900000002" at position 1. After home and back, the new test expects the same 3 entries and the same two dials.

@@ -65,6 +65,24 @@
 	}
 
 	@Test
+	public void revisitingTheTabKeepsThePhoneAndGuestsDialable() {
+		TabActivity home = TestSupport.launcher();
+		Activity more = TestSupport.tab(home, R.id.ll_history);
+		TestSupport.waitFor(() -> text(more, R.id.tv_update).equals("拨打客服电话：020-38886666"));
+		// Leaving for the home tab and coming back must not lose the loaded phone or the guests.
+		// The label may be refreshed on return, so the check waits on its text again.
+		TestSupport.tab(home, R.id.ll_home);
+		Activity again = TestSupport.tab(home, R.id.ll_history);
+		TestSupport.waitFor(() -> text(again, R.id.tv_update).equals("拨打客服电话：020-38886666"));
+		GridView gv = (GridView) again.findViewById(R.id.gv);
+		assertEquals(3, gv.getAdapter().getCount());
+		again.findViewById(R.id.rl_update).performClick();
+		assertDials("020-38886666");
+		gv.performItemClick(gv.getAdapter().getView(1, null, gv), 1, 1);
+		assertDials("13900000002");
+	}
+
+	@Test
 	public void serviceButtonFetchesThePhoneAgainWhenTheFirstFetchFailed() {
 		TabActivity home = TestSupport.launcher();
 		String port = System.getProperty("http.proxyPort");
@@ -81,9 +99,11 @@
 		}
 		more.findViewById(R.id.rl_update).performClick();
 		// With no phone loaded, the click starts no dialer. It fetches the phone again, and the
-		// label then fills in.
+		// label then fills in. A second click then dials the phone that was fetched.
 		assertEquals(null, TestSupport.nextStarted());
 		TestSupport.waitFor(() -> text(more, R.id.tv_update).equals("拨打客服电话：020-38886666"));
+		more.findViewById(R.id.rl_update).performClick();
+		assertDials("020-38886666");
 	}
 
 	@Test
